The post-detail comment list handles incomplete comment data badly. A comment with no user keeps the previous commenter's avatar and name when its row is recycled. A reply whose target has no display name shows "回复null：". A comment without content shows the literal "null" after a reply prefix. If the caller changes the list without handing it over again, or the list contains a null entry, the bind fails with a bare index or null-pointer error that does not point at the cause. Rows should degrade cleanly, and the real failures should explain themselves.

The adapter keeps the caller's list by reference. `onBindViewHolder` fetches `mDataList.get(position)` and passes it straight to the holder's `setData`, which reads the bean field by field. Everything assumes each comment is complete and the list has not changed since the last `setData`. Several of those assumptions fail in visible ways.

The first is the user. The existing comment says that when `bean.getUser()` is null the avatar and name are not set in this bind. In a RecyclerView, leaving a field unset does not leave it blank. The recycled `ItemTopicCommentView` still holds whatever the last bound comment put there. A comment from a deleted or unloaded user therefore appears under someone else's face and name, which is worse than showing nothing. I want the missing-user case to clear both fields.

To clear them I pass a null avatar and an empty name. I write the avatar as a ternary on `avatarFull`, so the argument keeps that field's type. This does not depend on what overloads `setHeadPhoto` might have. The view probably treats a null photo as "no image" through its image loader, but that still has to be checked on the view side. The display name goes through a small helper that maps null to an empty string, so a user object with no name also clears the field.

The second is the reply prefix. Today the prefix requires a nonzero `getToUserId()` and a non-null `getToUser()`, and then it concatenates `getToUser().getDisplayName()` unconditionally. Take toUserId 7, a target user whose display name is null, and content "ok". The present lines produce "回复null：ok". I want the prefix only when there is a real name to show. With a null or empty name the row falls back to plain "ok", the same thing a toUserId of 0 gives now. With the name "A" the result is still "回复A：ok", so the normal case does not change.

Content has the same weakness. When `getContent()` returns null on a reply, string concatenation gives "回复A：null". I run the content through the same null-to-empty helper before either branch. A reply with no content then reads "回复A：", and a plain comment with no content passes an empty string where it used to pass null. I keep one helper rather than scattering inline ternaries, because two call sites need exactly the same rule.

The bind itself is the third problem, and it is an error-message problem more than a display one. The `setData` Javadoc says the list is kept by reference. In the program the detail screen passes `data.getList()` straight in, so that caller's list object is the adapter's data. If anything later shrinks that list without calling `setData` again, RecyclerView still believes in the old count. It can then ask for, say, position 2 of a list that now holds 0 items. Today that is a bare IndexOutOfBoundsException from `get`, probably with the collection's generic index/size text, and nothing suggests the adapter was bypassed. A null entry in the list instead crashes a line later with a NullPointerException on `bean.getUser()`.

Both are genuine programming errors. Silently drawing an empty row would hide the broken contract, so I don't want that. Instead I check the position against the list size in `onBindViewHolder` and throw an IllegalStateException. Its message names the position and the current count and asks whether the list changed without `setData`. A null entry gets its own IllegalStateException naming the position. The `mDataList == null` part of the check is defensive. `getItemCount` returns 0 for a null list, so RecyclerView should never bind in that state. If it somehow does, the same message applies. I update the `setData` Javadoc so the contract and the failure mode are written down.

I also considered catching the exception around the bind and logging it. The adapter has no logging today, and swallowing the failure would leave a row showing stale data. That is exactly the class of bug the user fix removes, so I don't take that route.

Nothing else has to move. `getItemCount`, the listener interface and the click forwarding stay as they are, and the click callbacks still receive the bound bean. The answer control is still hidden on every bind. The time formatting through `DateUtils.formatDataTime` is untouched. The caller's use of the constructor, `setOnItemChildClickListener` and `setData(data.getList())` compiles and behaves exactly as before for well-formed comments. I also rewrite the two inline comments that described the old unset-on-missing-user behaviour and the reply example, since they would otherwise be false.

A test should pin down several cases:
- A row first bound to a comment with a user, then rebound to one with `getUser()` null, ends with a null photo and an empty name.
- toUserId 7 with display name null and content "ok" shows "ok".
- toUserId 7 with display name "A" and content null shows "回复A：".
- toUserId 0 with content "ok" still shows "ok".
- Binding position 2 after the backing list is cleared throws IllegalStateException whose message contains the position and the count 0.
- A null element at position 1 throws IllegalStateException mentioning position 1.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * The list is kept by reference; notifyDataSetChanged rebinds every visible row.
+     * The list is kept by reference; notifyDataSetChanged rebinds every visible row. Changing
+     * the list afterwards without calling this again, or putting null entries in it, makes the
+     * bind fail with an IllegalStateException that names the position and the current count.
      */
     public void setData(List<PublishCommentBean> dataList) {
         mDataList = dataList;
@@ -52,7 +54,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).setData(mDataList.get(position));
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            throw new IllegalStateException("Comment position " + position + " is out of range, comment count is "
+                    + getItemCount() + "; was the comment list changed without calling setData?");
+        }
+        PublishCommentBean bean = mDataList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Comment at position " + position + " is null; the comment list "
+                    + "passed to setData must not contain null entries");
+        }
+        ((ViewHolder) holder).setData(bean);
     }
 
     @Override
@@ -69,19 +80,21 @@
         }
 
         private void setData(final PublishCommentBean bean) {
-            // When the comment has no user, the avatar and name are not set in this bind.
-            if (bean.getUser() != null) {
-                mItemView.setHeadPhoto(bean.getUser().avatarFull);
-                mItemView.setUsername(bean.getUser().getDisplayName());
-            }
+            // When the comment has no user, the avatar and name are cleared, so a recycled row
+            // does not keep showing the previous commenter.
+            mItemView.setHeadPhoto(bean.getUser() != null ? bean.getUser().avatarFull : null);
+            mItemView.setUsername(bean.getUser() != null ? textOrEmpty(bean.getUser().getDisplayName()) : "");
             mItemView.setVisitTime(DateUtils.formatDataTime(bean.getCreateTime()));
-            // The reply prefix needs both a nonzero target id and a loaded target user. For
-            // example, toUserId 7 with display name "A" and content "ok" gives "回复A：ok", while
-            // toUserId 0 shows just "ok".
-            if (bean.getToUserId() != 0 && bean.getToUser() != null) {
-                mItemView.setContent("回复" + bean.getToUser().getDisplayName() + "：" + bean.getContent());
+            // The reply prefix needs a nonzero target id and a loaded target user with a non-empty
+            // display name. For example, toUserId 7 with display name "A" and content "ok" gives
+            // "回复A：ok", while toUserId 0, or a target without a name, shows just "ok". Missing
+            // content is shown as empty text rather than "null".
+            String content = textOrEmpty(bean.getContent());
+            String toUserName = bean.getToUser() == null ? null : bean.getToUser().getDisplayName();
+            if (bean.getToUserId() != 0 && toUserName != null && toUserName.length() > 0) {
+                mItemView.setContent("回复" + toUserName + "：" + content);
             } else {
-                mItemView.setContent(bean.getContent());
+                mItemView.setContent(content);
             }
             // The answer control is hidden on every bind, so recycled rows never show it.
             mItemView.setAnswerShow(false);
@@ -104,6 +117,13 @@
     }
 
     /**
+     * Returns the text, or an empty string when it is missing, so rows never show "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Both callbacks receive the comment bound to the tapped row.
      */
     public interface OnItemChildClickListener {
